When a subclass starts processing, the screen gives no sign of how far along the run is. The processor's progress reports are only printed to the console. The 处理并保存 button also stays active, so it can be tapped again while a run is already going.

While a run is reporting progress, the top-bar button should show the percentage done and should not accept further taps. If the run fails, the button should return to its normal label and become usable again so the user can retry. Screens that never set up the top bar must keep working as they do now.

Today `createProgressCallback` builds a `ProcessListener` whose `onProgress` only does `System.out.println("progress: " + progress)`. The only visible reactions happen at the end of a run. `onFailure` hides the loading state, cleans up and toasts. `onSuccess` hides loading, notifies, posts a `SaveEvent` and finishes. Between the start and either of those, the user gets no feedback from this class.

The button that starts the work is created in `initTopBar` with the label 处理并保存. It stays enabled the whole time, and its click handler goes straight to `processWithPermission`. A second tap during a long run therefore asks for permission again and calls the subclass's `processVideo` again.

So the progress the processor already reports is wasted, and the only control that starts processing never reflects that processing is happening. The natural place to surface progress is that same button. It is already on screen, it already means "process", and turning it into a progress readout also lets me disable it for the run.

I keep a reference to the button. `initTopBar` currently puts it in a local `button` variable, so I add a private `processButton` field and assign it there. I also pull the label into a private constant. `initTopBar` and the reset path can then share one literal instead of repeating 处理并保存. The label text itself stays exactly as it is.

Some subclasses probably never call `initTopBar`. `EditVideoActivity`, for instance, reaches `processWithPermission` by posting to its top bar view rather than through the button. For those screens `processButton` stays null. Both new helpers simply return when it is null, so those screens behave as they do now.

The first helper, `showProcessProgress`, clamps the reported value to 0..1 and converts it to a whole percentage with `Math.round(fraction * 100)`. It then disables the button and sets its text to 处理中 followed by the percentage and a percent sign. I read the value as a fraction because the callers pass `VideoUitls.getDuration(videoPath)` to the processor next to this listener, which suggests it reports elapsed time over total duration. That is probably so, but it still has to be checked against the processor. The clamp keeps an overshoot from showing 120%. A NaN falls through `Math.max`/`Math.min`, and `Math.round` turns it into 0, so the worst case is "处理中 0%".

The second helper, `resetProcessButton`, re-enables the button and restores the original label. It is called from `showFailure`, right after `hideLoading()`, so a failed run leaves the user able to try again. I do not reset on success, because `showSuccess` calls `finish()` right after posting the `SaveEvent`.

I disable the button when progress first arrives rather than before `processVideo` is called. Disabling up front would be fragile. If the permission request is denied, `processVideo` never runs, and nothing would ever re-enable the button. The same applies if a subclass's `processVideo` does not use `createProgressCallback` at all, or bails out before starting the processor. Tying the disabled state to the listener means only runs that actually report progress lock the button. Such runs also end in `onSuccess` or `onFailure`, which are where the lock is released or the screen closes. The cost is a short window between the tap and the first progress report where a second tap still gets through. That is acceptable for a small feature and no worse than today.

Threading needs care. The existing comment says the result callbacks go through `runOnUiThread` because they touch the UI from whatever thread the processor uses. Updating a `Button` is UI work too, so `onProgress` now posts `showProcessProgress(progress)` the same way and keeps the existing `println`. The comment is broadened to cover progress and the button, since "the result callbacks" alone would no longer be accurate.

Because progress and results are posted separately, a progress runnable could run after the failure runnable. That would disable the button again right after `resetProcessButton` re-enabled it. To prevent this, the anonymous listener gets a private `finished` flag. `showFailure` and `showSuccess` set it, and the progress runnable checks it before touching the button. All three run on the UI thread, so the flag needs no synchronisation. Per listener is the right scope, because each run gets its own listener from `createProgressCallback`.

A concrete case: with progress 0.456f, today the only effect is the console line "progress: 0.456". Afterwards that line is still printed, and the button becomes disabled with the text "处理中 46%". With 1.2f the console shows "progress: 1.2" and the button shows "处理中 100%". If `onFailure` then arrives, the button reads 处理并保存 again and is enabled, alongside the unchanged cleanup, `deleteFile` and failure toast. The success path keeps its order of `hideLoading`, `notifySaved`, `SaveEvent`, `finish`, with only the flag set first.

Nothing that callers use changes shape. `initTopBar`, `createProgressCallback`, `playVideoLooped` and `processWithPermission` keep their signatures, and the Kotlin and Java subclasses compile as before. The class header comment gets one more sentence describing the button's behaviour during a run.

A test should pin down several things. A progress value of 0.456 disables the button and shows 46%. Values outside 0..1 are clamped. A failure restores the label and the enabled state. A progress report delivered after the failure leaves the button enabled. A subclass without `initTopBar` survives progress and failure without a null pointer.

@@ -4,7 +4,8 @@
  * button goes through processWithPermission, which hands the subclass's processVideo to the
  * storage permission request. checkVideoFile fills videoPath and closes the screen when the file
  * is absent. createProgressCallback turns the processor's success or failure into loading-state
- * changes, output cleanup, a SaveEvent and a toast.
+ * changes, output cleanup, a SaveEvent and a toast. While a run reports progress, the 处理并保存
+ * button is disabled and shows the percentage done; a failed run restores it so it can be retried.
  */
 package com.ixlevel.vedio.editor.activity;
 
@@ -34,6 +35,16 @@
      */
     protected String videoPath;
 
+    /**
+     * Label of the top-bar process button when no run is in progress.
+     */
+    private static final String PROCESS_BUTTON_TEXT = "处理并保存";
+
+    /**
+     * The process button created by initTopBar, or null when a subclass never called it.
+     */
+    private Button processButton;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -49,9 +60,10 @@
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        Button button = topbar.addRightTextButton("处理并保存", R.id.top_bar_right_text);
+        Button button = topbar.addRightTextButton(PROCESS_BUTTON_TEXT, R.id.top_bar_right_text);
         button.setTextSize(12);
         button.setOnClickListener(v -> onProcessClick(v));
+        processButton = button;
     }
 
     /**
@@ -83,12 +95,23 @@
      * @param outPath 输出文件路径
      */
     protected ProcessListener createProgressCallback(String outPath) {
-        // The result callbacks post their work through runOnUiThread because hideLoading, Toast
-        // and finish touch the UI, whichever thread the processor reports on.
+        // All callbacks post their UI work through runOnUiThread because the process button,
+        // hideLoading, Toast and finish touch the UI, whichever thread the processor reports on.
         return new ProcessListener() {
+            /**
+             * Set on the UI thread once a result arrives, so a late progress report cannot disable
+             * the process button again after a failure has restored it.
+             */
+            private boolean finished;
+
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> {
+                    if (!finished) {
+                        showProcessProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -104,7 +127,9 @@
             }
 
             private void showFailure(String outPath) {
+                finished = true;
                 hideLoading();
+                resetProcessButton();
                 FileHelper.cleanUpOutput(mContext, outPath);
                 FileHelper.cleanUpRecord(mContext, outPath);
                 // After the two FileHelper clean-up calls, deleteFile is also called on outPath so
@@ -114,6 +139,7 @@
             }
 
             private void showSuccess(String outPath) {
+                finished = true;
                 hideLoading();
                 FileHelper.notifySaved(mContext, outPath);
                 // The SaveEvent carrying outPath is posted before finish, so subscribers get the
@@ -139,6 +165,32 @@
     }
 
     /**
+     * Shows the processor's progress on the process button and disables it, so the run is not
+     * started a second time from the top bar. The progress is read as a fraction and clamped to
+     * 0..1 before it is shown as a whole percentage.
+     */
+    private void showProcessProgress(float progress) {
+        if (processButton == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(fraction * 100);
+        processButton.setEnabled(false);
+        processButton.setText("处理中 " + percent + "%");
+    }
+
+    /**
+     * Restores the process button's label and enables it again, so a failed run can be retried.
+     */
+    private void resetProcessButton() {
+        if (processButton == null) {
+            return;
+        }
+        processButton.setEnabled(true);
+        processButton.setText(PROCESS_BUTTON_TEXT);
+    }
+
+    /**
      * 申请存储权限，授权后执行视频处理
      */
     protected void processWithPermission() {
